Once a service bean becomes the active one, its background thread only sleeps between passes. It never checks again whether the service object still names it as the active bean. Another bean can reset or take the active slot, for example when this bean's server ID was recorded as 0. The first bean then stays available next to the new one. Also, if the thread stops after ten consecutive errors, the bean stays available and keeps the slot, and no one watches it.

The active bean should keep confirming its claim and step down when it has lost it. When its checks stop for good, it should become unavailable and free the slot so another bean can take over.

The background thread in `spawnLoopThread` has two modes. While the service is unavailable, each pass calls `checkAndSetAvailable` and then sleeps 10 s. While the service is available, each pass only sleeps `CHECK_INTERVAL_IN_MS_WHEN_AVAILABLE`, which is 50 s, and touches nothing. So once a bean has won the active slot, it never reads `SI_ACTIVE_INSTANCE_ID` again. The only ways out of the available state are `onServerDisabled` and the process ending.

This matters because other beans can legitimately change the slot while the active one is running. An unavailable bean runs `validateCurrentActiveBeanOrReset` on every pass. That method reads `SI_ACTIVE_SERVER_ID` and `SI_ACTIVE_SERVER_PID`, queries `CI_SYSTEMOBJECTS` for that server ID, and resets the slot to `NO_ACTIVE_SERVICE` if no server is found, if it is not alive, if it is disabled, or if its PID differs. After the reset, that bean's `checkAndSetAvailable` claims the slot for itself.

One concrete path already leads there. If `initAndSetBeanId` cannot find its own server, or the query fails, it records `serverId` and `serverPid` as 0 and still returns true. Suppose bean 3 runs on such a server and becomes active. Bean 5 on another node is unavailable. On its next 10 s pass, bean 5 queries `SI_ID = 0`, finds no server, resets the slot and claims it. Under the current loop, bean 3 keeps sleeping in 50 s steps and stays available indefinitely, so two beans serve at once. That breaks the one promise this class makes.

The second weak spot is the error exit. The loop ends after `MAX_ERROR_COUNT` (ten) consecutive Throwables. When it ends, the `finally` only logs. If the bean was active at that moment, it stays available with no thread to watch it. It also keeps `SI_ACTIVE_INSTANCE_ID` pointing at itself. Other beans only take over once they judge its server gone, disabled or restarted, which may never happen while the process keeps running.

For the first problem, the available branch of the loop should verify the claim instead of only sleeping. I am adding a synchronized `verifyStillActive` that queries `ACTIVE_BEAN_PROPS` and compares `getActiveBeanId` with `beanId`. If they match, it returns true and the loop sleeps the usual 50 s. If they do not match, it logs at level 1, calls `setServiceAvailable( false )` and returns false. The loop then skips the sleep, so the very next pass runs `checkAndSetAvailable` at once.

One alternative is to move the check inside `checkAndSetAvailable` and call it on every pass whatever the availability. I decided against that. `validateCurrentActiveBeanOrReset` returns early when the recorded bean is this one and the service is available, and the claim path would rewrite all three properties on every pass. Neither fits what the active bean needs, which is one read and one comparison. A separate small method also keeps the 50 s rhythm for the normal case, so the extra load on the CMS is one query per 50 s per active bean.

I also had to decide what to do when the verification finds the slot at 0 rather than taken by someone else. I could re-claim in place and stay available, but that would need the same commit-race handling as `checkAndSetAvailable`, and a re-check afterwards. Stepping down is simpler and safe. The very next pass goes through `checkAndSetAvailable`, which claims a 0 slot with the usual commit-level race and re-query. The cost is a short gap in availability, and I accept it in exchange for never having two beans available at once.

`verifyStillActive` is synchronized on the impl, like `checkAndSetAvailable` and `setServiceAvailable`. A verification therefore cannot interleave with a claim triggered from `onServerEnabled`. Its SDK errors propagate to the loop's `catch( Throwable t )`, where they count towards the error limit exactly as errors from `checkAndSetAvailable` do today.

For the second problem, the loop checks `errorCount >= MAX_ERROR_COUNT` right after the while loop, inside the existing try. An interrupt leaves through `break` with a lower count, so shutdown behaves as before. Only the error-exhaustion exit calls the new `stepDownAfterLoopFailure`. That method sets a new `checksStopped` flag and makes the service unavailable. It then tries, best effort, to reset `SI_ACTIVE_INSTANCE_ID` to `NO_ACTIVE_SERVICE`, using commit level 1 as the other writers do, but only if the service object still names this bean. If that fails, it logs the Throwable and gives up. The CMS may well be the reason for the errors, and other beans still take over once the server is seen as gone.

Freeing the slot alone is not enough. `onServerEnabled` calls `checkAndSetAvailable` directly, so a later enable notification could make a bean with a dead thread active again, with nothing left to verify it. So `checkAndSetAvailable` now returns early, with a level-1 log, once `checksStopped` is set. Both methods hold the impl monitor, which gives two safe orderings. If the step-down runs first, any later enable does nothing. If an enable's claim runs first, the step-down afterwards finds the bean recorded and releases it. The flag is an `AtomicBoolean`, like `forceUnavailable`, although every access happens under the lock.

Comments have to follow. The javadoc on the interval constants now says the 50 s is the pause between verifications while available. The comment in the loop now describes verify-then-sleep. The javadoc on `checkAndSetAvailable` now names the new methods that share its monitor. The comment saying the thread ends after ten Throwables in a row stays true, because the count and the limit are unchanged.

Nothing visible to callers changes in signature. `manage`, `getInstance`, `onServerEnabled` and `onServerDisabled` on the manager are called exactly as before, for example by `ServerAdminListener` and the OCCA2 backend's `manage` call. The observable differences are these: a bean that lost the slot becomes unavailable within one 50 s interval, and a bean whose checks have stopped is unavailable for good. The continue-on-error path of `manage` never spawns the thread, so it is unaffected.

A test should pin down a few cases. First, with a fake service object whose active ID changes from 3 to 5 while bean 3 is available, one loop pass leaves bean 3 unavailable and a following pass does not reclaim, because server 5 validates as alive. Second, an active ID reset to 0 leads to one unavailable pass and then a reclaim through `checkAndSetAvailable`. Third, ten consecutive query failures end the thread, make the service unavailable, and write 0 into the slot only if it still held this bean's ID. Fourth, a later `onServerEnabled` after the thread died leaves the service unavailable. Fifth, an interrupt ends the loop without any step-down or slot write.

@@ -169,7 +169,8 @@
 		private static final String SI_NEXT_INSTANCE_ID = "SI_NEXT_INSTANCE_ID";
 		
 		/**
-		 * 10 s between checks while unavailable, 50 s while available.
+		 * 10 s between checks while unavailable, 50 s between verifications of the active slot while
+		 * available.
 		 */
 		private static final int CHECK_INTERVAL_IN_MS_WHEN_UNAVAILABLE = 10000;
 		private static final int CHECK_INTERVAL_IN_MS_WHEN_AVAILABLE = 50000;
@@ -194,6 +195,11 @@
 		private final String serviceCuid;
 		private final IInfoStore infoStore;
 		private final AtomicBoolean forceUnavailable = new AtomicBoolean( false );
+		/**
+		 * Set once the background thread has given up.  From then on nothing verifies the active slot,
+		 * so the service is never made available again.
+		 */
+		private final AtomicBoolean checksStopped = new AtomicBoolean( false );
 		private int serverId = UNINITIALIZED_BEAN_ID;
 		private int serverPid = UNINITIALIZED_BEAN_ID;
 		private int beanId = UNINITIALIZED_BEAN_ID;
@@ -372,11 +378,13 @@
 							
 							try
 							{
-								// While available, it only sleeps 50 s without checking. While
-								// unavailable, it checks, then sleeps 10 s.
+								// While available, it first confirms that this bean still holds the
+								// active slot and sleeps 50 s only if it does; after stepping down, the
+								// next pass checks at once. While unavailable, it checks, then sleeps 10 s.
 								if( service.isAvailable() )
 								{
-									Thread.sleep( CHECK_INTERVAL_IN_MS_WHEN_AVAILABLE  );
+									if( verifyStillActive() )
+										Thread.sleep( CHECK_INTERVAL_IN_MS_WHEN_AVAILABLE  );
 								}
 								else
 								{
@@ -397,6 +405,10 @@
 								t.printStackTrace();
 							}
 						}
+						// Ten errors in a row end the loop; an interrupt ends it with a lower count
+						// and needs no step-down.
+						if( errorCount >= MAX_ERROR_COUNT )
+							stepDownAfterLoopFailure();
 					}
 					finally
 					{
@@ -413,14 +425,21 @@
 		}
 		
 		/**
-		 * Synchronized on the same monitor as setServiceAvailable, so the background thread and
-		 * onServerEnabled never interleave their claims.
+		 * Synchronized on the same monitor as setServiceAvailable, verifyStillActive and
+		 * stepDownAfterLoopFailure, so the background thread and onServerEnabled never interleave their
+		 * claims, verifications and releases.
 		 */
 		private synchronized void checkAndSetAvailable() throws SDKException
 		{
 			log( 0, "checkAndSetAvailable", LOG_METHOD_STARTS );
 			try
 			{
+				if( checksStopped.get() )
+				{
+					// The background thread has given up, so nothing would verify a new claim.
+					log( 1, "checkAndSetAvailable", "Background checks have stopped; service stays unavailable.  My bean ID: " + beanId );
+					return;
+				}
 				try
 				{
 					IService thisServiceObj = validateCurrentActiveBeanOrReset();
@@ -475,6 +494,73 @@
 		}
 		
 		/**
+		 * Called by the background thread while the service is available.  Confirms that the service object
+		 * still records this bean as the active one, since another bean may have reset or taken the active
+		 * slot, for example because it judged this bean's server to be gone.
+		 * @return True if this bean still holds the active slot.  False if it has stepped down.
+		 */
+		private synchronized boolean verifyStillActive() throws SDKException
+		{
+			final String METHOD_NAME = "verifyStillActive";
+			log( 0, METHOD_NAME, LOG_METHOD_STARTS );
+			try
+			{
+				IService serviceObj = queryService( ACTIVE_BEAN_PROPS );
+				int activeBeanId = getActiveBeanId( serviceObj );
+				if( beanId == activeBeanId )
+				{
+					return true;
+				}
+				
+				// Stepping down instead of re-claiming in place; the next check claims an empty slot
+				// through the usual commit race.
+				if( NO_ACTIVE_SERVICE == activeBeanId )
+					log( 1, METHOD_NAME, "Active bean has been reset by another bean.  Stepping down.  My bean ID: " + beanId );
+				else
+					log( 1, METHOD_NAME, "Active slot is held by bean " + activeBeanId + ".  Stepping down.  My bean ID: " + beanId );
+				
+				setServiceAvailable( false );
+				return false;
+			}
+			finally
+			{
+				log( 0, METHOD_NAME, LOG_METHOD_EXITS );
+			}
+		}
+		
+		/**
+		 * Called when the background thread gives up after too many consecutive errors.  Without the thread
+		 * nothing verifies the active slot any more, so the service is made unavailable for good, and the
+		 * active slot is released if it is still recorded for this bean, so that another bean can take over.
+		 */
+		private synchronized void stepDownAfterLoopFailure()
+		{
+			final String METHOD_NAME = "stepDownAfterLoopFailure";
+			log( 4, METHOD_NAME, "Background checks give up after " + MAX_ERROR_COUNT
+				+ " consecutive errors.  Making service unavailable.  My bean ID: " + beanId );
+			
+			checksStopped.set( true );
+			setServiceAvailable( false );
+			
+			try
+			{
+				IService serviceObj = queryService( ACTIVE_BEAN_PROPS );
+				if( getActiveBeanId( serviceObj ) == beanId )
+				{
+					serviceObj.properties().setProperty( SI_ACTIVE_INSTANCE_ID, NO_ACTIVE_SERVICE );
+					serviceObj.setCommitLevel( 1 );
+					serviceObj.save();
+					log( 1, METHOD_NAME, "Released the active slot held by my bean.  My bean ID: " + beanId );
+				}
+			}
+			catch( Throwable t )
+			{
+				// Best effort only; other beans still take over once this server is seen as gone.
+				log( 4, METHOD_NAME, "Unable to release the active slot", t );
+			}
+		}
+		
+		/**
 		 * Queries the service object and resets the active bean if its server is gone, disabled or restarted.
 		 * @return The current service object with the active bean properties.
 		 */
